The sign-in tests look at request traffic too loosely. The 401 case counts refresh calls but never shows that the refused call is sent again after the refresh, or that the renewed session lasts. Nothing checks that a user can sign in again after a refused refresh or a failed UNI completion, or that a refused password sign-in leaves no session. A successful UNI completion could also revoke unnoticed. We want these cases pinned down, each judged by the requests of its own step, with every existing check kept, so that sign-in regressions fail clearly.

The tests read the server's traffic through paths(), which maps the whole recorded request list. Any assertion on it covers everything since the server started in setUp. That is fine for a test with one step, but several of these have two or three, and then a count or a last element says little about which step caused it.

The 401 test shows this best. It signs in, makes the next request fail, calls getMe and asserts that exactly one recorded path ends with the refresh path. It then plants a refused token in the same test and checks isSessionInvalid on the error. Its comment says the 401 led to one refresh and that the retried call succeeded, yet the order of those events is never asserted.

Take a sequence with the getMe path written as M. A correct client gives M, refresh, M for that step. A client that refreshes first and then calls once gives refresh, M. The present count is 1 for both, so both pass. If I compare the first and last path of the step, the correct sequence gives M and M, which are equal, while the other gives refresh and M, which differ, and the test fails. Together with a count of one refresh, equal ends mean the refresh sits between the two attempts.

That comparison only makes sense on the requests of the getMe step, because the sign-in before it puts its own requests at the front. So I need a way to run a step and get only the paths recorded during it. Remembering the list size before the step and dropping that many afterwards does this with what the file already has. It depends on the list growing in order, which the comment on paths() already promises; that comment has to name the new reliance in place of last().

I do not write M out as a literal. These tests never state the getMe path, and a guessed string would tie them to a detail they have no reason to know. Comparing the two ends says what matters, that the same call is sent again, and keeps working if that address changes. It does assume that the server records the request it answers with 401, which is probably so but should be confirmed when the tests first run.

I also want to know that the renewed session is kept. After the retried call I make a plain getMe and then count refreshes over the whole test, still expecting 1. If the client used the new token for the retry and then lost it, the second getMe would probably trigger another refresh and the total would be 2. Keeping this count over all of paths() also keeps the present check at full strength, since a stray refresh during sign-in would still show up.

The refused refresh deserves a test of its own. At present it runs on the tail of the successful one, so a failure in the first half hides it. On its own it signs in, stores the "revoked" token, forces a 401 and keeps the isSessionInvalid assertion. I add that the step contains exactly one refresh call, so a client that keeps retrying a refused token fails. Then a fresh password sign-in must store its own refresh token and getMe must answer again, because an error that asks for sign-in is only useful if signing in actually helps.

The password test currently checks the login and the stored token but no traffic at all. I add that sign-in makes exactly one login request and that the getMe after it needs no refresh. If the login with padding were sent once as typed and then again trimmed, the final result would still be right, and the login count of 2 would reveal the extra request.

For the UNI-only server, the test checks the error code and that no login request was made. Using the shared counting helper, that becomes a count of 0, which is the same condition as the present assertFalse over any. What is missing is the client's state afterwards: the refused sign-in should leave neither a refresh token nor an access token. Both reads are used with a safe call elsewhere in these tests, so a null result is the natural way to express it, and it needs one more JUnit assertion import.

The UNI test completes one sign-in, fails another, and asserts that the last path is the revoke path. With the present lines, a client that revoked after the successful completion as well would pass, since only the final element is read. Counting revoke requests during the first completion gives 1 for such a client, where 0 is expected. For the failed completion I read the last path of that step alone. If the step sent nothing, the list would be empty and last() would throw, so the check is at least as strict as now.

Recovery after a failed completion needs its own test, starting with no session. A callback is obtained, UNI is turned off, and completing it must throw HttpError and leave no refresh token. Then UNI is turned on with both providers enabled, and a new login address must lead to a session whose getMe works and whose access token has a tag. I mark the test login as signed in at the UNI page again before the second try, because the revoke may end that state and this test is not about how the stub treats it.

I considered clearing the recorded requests between steps, but nothing in these tests does that, and relying on such an operation would mean changing the server. I also considered asserting complete lists of paths. That would be stricter, but it would fix details such as a provider lookup before sign-in, which none of these cases is about. Counts of named paths and the order of the retry are the behaviour worth protecting.

Each test has to end in an expression of type Unit, because JUnit requires test methods to return nothing and runBlocking returns its last value. The new tests therefore finish with plain assertions, and assertThrows never comes last in a test body. The login, refresh and revoke paths are now used in several places, so I give each one name. The opening comment lists the cases, so it has to mention the two recoveries as well.

@@ -2,8 +2,9 @@
  * Exercises sign-in at the API layer with no UI. Each test builds a SessionRepository and a
  * MobileApiService over a fresh StubServer on a plain Application. It signs in by password or
  * through UNI, then checks both the results and the request paths the server recorded. The cases
- * are: the refresh token kept encrypted, one refresh before retrying a 401, a UNI-only server
- * refusing password sign-in, a role context switch, and a revoke after a failed UNI completion.
+ * are: the refresh token kept encrypted, one refresh before retrying a 401, a new sign-in after a
+ * refused refresh, a UNI-only server refusing password sign-in, a role context switch, a revoke
+ * after a failed UNI completion, and a UNI sign-in repeated after such a failure.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,16 +50,32 @@
     fun tearDown() = server.stop()
 
     /**
-     * The request paths, in the order the server recorded them. The UNI test relies on that order
-     * through last().
+     * The request paths, in the order the server recorded them. pathsDuring relies on that order
+     * to leave out the earlier ones.
      */
     private fun paths() = server.requests().map { it.path() }
+
+    /** The request paths the server recorded while [step] ran, without those of earlier steps. */
+    private suspend fun pathsDuring(step: suspend () -> Unit): List<String> {
+        val before = paths().size
+        step()
+        return paths().drop(before)
+    }
+
+    private fun List<String>.countOf(path: String) = count { it.endsWith(path) }
+
+    private val loginPath = "api/v1/auth/login"
+    private val refreshPath = "api/v1/auth/refresh"
+    private val revokePath = "uni/oauth/revoke"
 
     @Test
     fun passwordSignInThenMe() = runBlocking {
         // The login is padded with spaces, yet getMe below still reports ivanov.
         val session = api.authRetrier.signIn(" ivanov ", "ivanov-pass")
-        assertEquals("ivanov", api.getMe().login)
+        assertEquals(1, paths().countOf(loginPath))
+        // The token from that one login serves the call without a refresh.
+        val called = pathsDuring { assertEquals("ivanov", api.getMe().login) }
+        assertEquals(0, called.countOf(refreshPath))
         assertEquals(session.refreshToken, store.readRefreshToken()?.token)
         // Kept encrypted: the stored preferences never hold the token text.
         val stored = app.getSharedPreferences("sps_employee_secrets", 0).all.values.joinToString()
@@ -68,14 +86,32 @@
     fun unauthorizedCallIsRepeatedAfterOneRefresh() = runBlocking {
         api.authRetrier.signIn("ivanov", "ivanov-pass")
         server.failNextUnauthorized()
-        assertEquals("ivanov", api.getMe().login)
+        val repeated = pathsDuring { assertEquals("ivanov", api.getMe().login) }
         // The 401 on getMe led to exactly one refresh call, and the retried call then succeeded.
-        assertEquals(1, paths().count { it.endsWith("api/v1/auth/refresh") })
-        // A refused refresh says that sign-in is needed.
+        assertEquals(1, repeated.countOf(refreshPath))
+        // The same call stands at both ends, so the refresh came between its two attempts.
+        assertEquals(repeated.first(), repeated.last())
+        // The renewed session serves the next call too, so the total stays at one refresh.
+        api.getMe()
+        assertEquals(1, paths().countOf(refreshPath))
+    }
+
+    @Test
+    fun refusedRefreshAsksForANewSignIn() = runBlocking {
+        api.authRetrier.signIn("ivanov", "ivanov-pass")
         store.saveRefreshToken(StoredRefreshToken("revoked", null))
         server.failNextUnauthorized()
-        val error = assertThrows(HttpError::class.java) { runBlocking { api.getMe() } }
-        assertTrue(error.isSessionInvalid())
+        val refused = pathsDuring {
+            val error = assertThrows(HttpError::class.java) { runBlocking { api.getMe() } }
+            // A refused refresh says that sign-in is needed.
+            assertTrue(error.isSessionInvalid())
+        }
+        // The refused token is not tried a second time.
+        assertEquals(1, refused.countOf(refreshPath))
+        // A new sign-in replaces that token, and calls work again.
+        val session = api.authRetrier.signIn("ivanov", "ivanov-pass")
+        assertEquals(session.refreshToken, store.readRefreshToken()?.token)
+        assertEquals("ivanov", api.getMe().login)
     }
 
     @Test
@@ -84,7 +120,10 @@
         val error = assertThrows(HttpError::class.java) { runBlocking { api.authRetrier.signIn("ivanov", "ivanov-pass") } }
         assertEquals("uni_sign_in_required", error.errorCode)
         // The refusal comes before any login request reaches the server.
-        assertFalse(paths().any { it.endsWith("api/v1/auth/login") })
+        assertEquals(0, paths().countOf(loginPath))
+        // It leaves no session behind either.
+        assertNull(store.readRefreshToken())
+        assertNull(store.getAccessToken())
     }
 
     @Test
@@ -111,7 +150,9 @@
         // The server's UNI page redirects, because ivanov is marked as signed in there. Its
         // Location is the callback that completes the session.
         val callback = browse(api.auth.createUniLoginUrl())
-        api.authRetrier.refreshSession(callback)
+        val completed = pathsDuring { api.authRetrier.refreshSession(callback) }
+        // A completion that succeeds revokes nothing.
+        assertEquals(0, completed.countOf(revokePath))
         assertEquals("ivanov", api.getMe().login)
         assertNotNull(store.getAccessToken()?.tag)
 
@@ -119,8 +160,26 @@
         // UNI is turned off after the second login address was made, so completing that callback
         // fails.
         server.setAuthProviders(true, false)
-        assertThrows(HttpError::class.java) { runBlocking { api.authRetrier.refreshSession(again) } }
+        val failed = pathsDuring {
+            assertThrows(HttpError::class.java) { runBlocking { api.authRetrier.refreshSession(again) } }
+        }
         // The failed completion ends with a UNI revoke request as the last one the server saw.
-        assertTrue(paths().last().endsWith("uni/oauth/revoke"))
+        assertTrue(failed.last().endsWith(revokePath))
+    }
+
+    @Test
+    fun uniSignInCanBeRepeatedAfterAFailedCompletion() = runBlocking {
+        server.setUniSignedIn("ivanov")
+        val failing = browse(api.auth.createUniLoginUrl())
+        server.setAuthProviders(true, false)
+        assertThrows(HttpError::class.java) { runBlocking { api.authRetrier.refreshSession(failing) } }
+        assertNull(store.readRefreshToken())
+        // With UNI on again, a new login address leads to a working session. The sign-in at the UNI
+        // page is marked anew, as the revoke may have ended it.
+        server.setAuthProviders(true, true)
+        server.setUniSignedIn("ivanov")
+        api.authRetrier.refreshSession(browse(api.auth.createUniLoginUrl()))
+        assertEquals("ivanov", api.getMe().login)
+        assertNotNull(store.getAccessToken()?.tag)
     }
 }
